BioAccessAnalytics can only report once it is attached. If reportBioAccessSuggested or reportBioAccessActivated is called earlier, it fails on a sink that has not been set, and neither the analytics event nor the built event goes out.

Reports made before attachment should be accepted and reach both sinks when the component is attached, in the order they were made. They must carry the source that was stored when the report was made, not whatever is stored at attachment. Reports made after attachment should behave as they do now. Early prompts and activations would then no longer be missing from the figures.

Both report methods begin with analytics.logEvent and continue with eventLogger.send. The two receivers are lateinit fields, and they only get a value in onComponentAttached, from injector.getInstance. The header comment states the consequence openly: the report methods may only run after attachment. So the class leaves the timing to its callers, and a caller that is too early gets an UninitializedPropertyAccessException from the first line of the method.

That is an awkward contract for an analytics class. Whether biometric access is suggested early in a screen's life is not something this class controls, and a missing count is probably less welcome than a late one. Nothing in producing a report needs the sinks. The bundle comes from sourcePrefix.readFirebaseValue(), and the built event takes its state from an int in the same store, as the header says. Only the final hand-over depends on attachment, so that is the only step that has to wait.

The simplest idea is to remember which report was called and run the whole method again on attachment. I reject it because the source would then be read at attachment, and by that time the store may hold a different value. An event that names the wrong source is worse than a late event. Therefore the report call itself reads the store and builds both payloads, and only the two sink calls are postponed. Silently returning when the sinks are unset would remove the exception as well, but the events would still be lost.

I put the postponement into one small private function, deliver, which takes a lambda. It runs the lambda at once if eventLogger is initialised and otherwise appends it to a queue. Checking eventLogger alone is enough, because onComponentAttached assigns analytics first and eventLogger second, so an initialised eventLogger implies that both sinks are there. Lambdas also spare me a holder type for two different kinds of payload, and they read the sink fields only when they run.

Each report calls deliver twice instead of once for both sinks. Today the named event is logged before the built event is constructed, so if the construction throws, the named event has already gone out. A single lambda after both payloads are ready would change that for attached components. With two calls, the sequence after attachment stays the same: read the source, log, build, send. Before attachment, a construction failure still reaches the caller of the report method, and the named event stays queued.

Take a store whose source value reads as "login" and a call to reportBioAccessSuggested before attachment. Under the present lines, the access to analytics throws and neither sink receives anything. Under the new lines the call returns with two deliveries queued, and attachment performs logEvent("bioAccessSuggested", ...) with state "login", followed by the send of the built event. If the source then becomes "settings" and reportBioAccessActivated is also called before attachment, the queue holds four deliveries. They go out as suggested named, suggested built, activated named, activated built, with "login" in the first bundle and "settings" in the third delivery's bundle.

onComponentAttached drains the queue after both fields are set. I remove each delivery before running it, so a second attachment does not send it again. If a sink throws while the queue is drained, the exception now comes out of onComponentAttached, and the deliveries behind it remain queued. I let it propagate, since a direct report does not swallow sink failures either. A component that is never attached keeps its queue until it is collected, and I set no limit because these two events are probably rare.

Two points still have to be checked outside this class. The queue is not synchronised, which is fine if reports and attachment happen on the same thread, as is probably the case for a screen component. Also, if a sink stamps events on arrival, a held report will carry the attachment time rather than the time of the report. The payloads have no time field that I could fill here, so I accept that. The header comment and the comment on onComponentAttached both need new wording, since the old restriction no longer holds.

Tests should use fake sinks behind the injector. One should report before attachment, change the stored source, attach, and assert that both sinks received the earlier source exactly once. Another should make both reports early and check the order across the sinks. A third should attach first and confirm that each report reaches the sinks immediately, with the named event before the built one. A last one should attach twice and confirm that nothing is sent again.

@@ -2,8 +2,9 @@
  * Sends two biometric-access events, "suggested" and "activated", each to two sinks: a named
  * analytics event whose bundle carries the value read from the ".SOURCE"-suffixed store key, and a
  * built event whose state is an AppScreenState resolved reflectively from an int in the same
- * store. Both sinks are lateinit fields set in onComponentAttached, so the report methods may only
- * run after attachment.
+ * store. Both sinks are lateinit fields set in onComponentAttached. A report made before that reads
+ * the store at once, but its events are held back and reach the sinks on attachment, in the order
+ * in which they were reported.
  */
 package unnamed
 
@@ -20,10 +21,17 @@
   private lateinit var analytics: EventAnalytics
   private lateinit var eventLogger: EventSink
 
+  /**
+   * Sink calls of reports made before attachment, oldest first. Their payloads are already built,
+   * so a later change in the store does not alter them.
+   */
+  private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
   @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
   fun reportBioAccessSuggested() {
-    analytics.logEvent("bioAccessSuggested", bundleOf("state" to sourcePrefix.readFirebaseValue()))
-    eventLogger.send(
+    val bundle = bundleOf("state" to sourcePrefix.readFirebaseValue())
+    deliver { analytics.logEvent("bioAccessSuggested", bundle) }
+    val event =
         ActionWrapper.wrap(
             BioAccessSuggestedEvent.newBuilder()
                 .apply {
@@ -33,14 +41,15 @@
                   )
                 }
                 .build(),
-        ),
-    )
+        )
+    deliver { eventLogger.send(event) }
   }
 
   @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
   fun reportBioAccessActivated() {
-    analytics.logEvent("bioAccessActivated", bundleOf("state" to sourcePrefix.readFirebaseValue()))
-    eventLogger.send(
+    val bundle = bundleOf("state" to sourcePrefix.readFirebaseValue())
+    deliver { analytics.logEvent("bioAccessActivated", bundle) }
+    val event =
         ActionWrapper.wrap(
             BioAccessActivatedEvent.newBuilder()
                 .apply {
@@ -49,8 +58,20 @@
                   )
                 }
                 .build(),
-        ),
-    )
+        )
+    deliver { eventLogger.send(event) }
+  }
+
+  /**
+   * Runs the sink call now if the component is attached, and otherwise keeps it for attachment.
+   */
+  private fun deliver(delivery: () -> Unit) {
+    // eventLogger is the last sink to be set, so analytics is set too once this holds.
+    if (::eventLogger.isInitialized) {
+      delivery()
+    } else {
+      pendingDeliveries.addLast(delivery)
+    }
   }
 
   // Looks up the proto enum's forNumber method once and caches it
@@ -68,12 +89,17 @@
         .invoke(null, stateValue) as AppScreenState
 
   /**
-   * This fills the two sinks the report methods use.
+   * This fills the two sinks the report methods use, then sends them whatever was reported before
+   * attachment.
    */
   override fun onComponentAttached(injector: Injector) {
     super.onComponentAttached(injector)
     analytics = injector.getInstance(EventAnalytics::class.java)
     eventLogger = injector.getInstance(EventSink::class.java)
+    // Each delivery leaves the queue before it runs, so attaching again never repeats it.
+    while (pendingDeliveries.isNotEmpty()) {
+      pendingDeliveries.removeFirst().invoke()
+    }
   }
 
   override fun onComponentReady(injector: Injector) {}
